On tablets, the homepage, email and podcasts open as web content in a browser panel, but a caller cannot choose which panel they use. They always go through the ordinary load, so a user who is reading a page probably loses it when opening one of these modules.

Callers of `openAppComponent`, `openNativeHp`, `openNativeEmail` and `openPodcast` should be able to pass an extra `inNewPanel` argument that asks for a new panel on tablets. Phones ignore the argument, and so does the browser module itself. Signed-out users still reach login when opening email. Existing calls must behave as they do today.

On a tablet, `openNativeEmail`, `openNativeHp` and `openPodcast` all hand their URL to `openNativeModuleAsWebContent`. That function returns false when `isTablet()` is false, so the native path continues. Otherwise it calls `openBrowser` with one of two intents: `createGoToEmailUrlIntent` for the email URL, and `createLoadUrlIntent` for anything else. Neither choice depends on what the caller wants, because the only parameter is `url`.

The name `createLoadUrlIntent`, next to `createLoadUrlInNewPanelIntent` on the same `IBrowserIntentHandler`, suggests that the plain intent loads into the panel already in use. If so, opening podcasts on a tablet replaces the page the user was on, and a caller has no means of asking for anything else. On a phone the question does not arise, since phones are to ignore the argument and the modules are separate native screens there, except email when native email is not enabled, which opens in the browser. The gap therefore belongs to the tablet branch alone, and the decision has to reach `openNativeModuleAsWebContent`.

I add an `inNewPanel` parameter to that private function and check it before the URL comparison. When it is true, the function opens `createLoadUrlInNewPanelIntent(activity, url)` for whichever module was requested. When it is false, the existing comparison and both existing intents apply unchanged. The tablet check stays first, so a phone returns false whatever the flag says and the native path goes on as before.

The public openers need the flag too. I could resolve everything inside a new `openAppComponent` overload and call the private function from there, but the email opener first sends a signed-out user to `openLogin`, and that rule would then have to be written twice. It is safer to give each opener an overload with the flag, keep the body there, and let the existing override delegate with `false`. The login check and the phone handling then stay in one place per module, and a caller that already holds a `SznUser` can use the email opener directly.

These have to be overloads rather than a longer parameter list on the overrides, because an override must keep the signature of the `IFlowHandler` member it implements. The additional parameter gets no default value. With one, `openPodcast()` would have two applicable candidates, which makes the call harder to read for no gain. `IntentHandler` calls `openNativeHp()` and `openPodcast()` without arguments, and both calls keep resolving to the interface members. From there they arrive at `openNativeModuleAsWebContent` with `inNewPanel` false.

For `openAppComponent` I add the overload beside the existing function and leave the existing one alone. Routing the old function through the new one would mean spelling out a value for `focusSearch`, whose default is declared in the interface. It is probably false, but I see no reason to make existing behaviour rest on that guess. The cost is a second four-branch `when`, which is short. In the new overload, the homepage is opened with `focusSearch = false`, which suits a request that only names a module. `AppModule.BROWSER` simply calls `openBrowser()`, because that request carries no URL to put in a new panel.

Take `openPodcast()` on a tablet. Today it opens the browser with `createLoadUrlIntent(activity, PODCAST_URL)` and returns. With the new code that same call delegates with `false` and builds the same intent, while `openPodcast(true)` builds `createLoadUrlInNewPanelIntent(activity, PODCAST_URL)`. On a phone, `openPodcast(true)` gets false back from the private function and continues to the coroutine in `activity.lifecycleScope`, exactly as `openPodcast()` does.

Email is the case with the most to consider. With `inNewPanel` true and a signed-out user, `openLogin("nativeemail_icon", null, "email")` still runs first and the function returns, so no panel is opened. With a signed-in user on a tablet, the new panel loads `NATIVE_EMAIL_URL` as an ordinary URL instead of using the dedicated email intent. I accept that, because the dedicated intent is created with two `false` arguments whose meaning these lines do not explain, and I do not want to guess that one of them selects a new panel. It still has to be checked that nothing else in the browser relies on the dedicated intent to recognise email.

Two comments have to follow the code. The one above the intent selection must say that the email rule applies only when no new panel is requested. The companion object's comment says that `NATIVE_HP_URL` takes the plain load-URL path, and that becomes true only without the flag.

A test should pin down which intent reaches `openBrowser` on a tablet for each of the three modules, with the flag both true and false. It should confirm that the calls without the flag keep their present intents, including `createGoToEmailUrlIntent(activity, false, false)` for email. Two more cases matter: a signed-out user who asks for email in a new panel must land in login, and a phone given the flag must open the native homepage through `nativeHpUiFlowController` and never open a browser panel.

@@ -129,19 +129,22 @@
     private fun isTablet(): Boolean = ActionBarConfig.isTablet(activity)
 
     /**
-     * Opens URL in a browser panel on tablets.
+     * Opens URL in a browser panel on tablets, in a new panel when inNewPanel is set.
      * Returns true if web content was opened.
      */
-    private fun openNativeModuleAsWebContent(url: String): Boolean {
+    private fun openNativeModuleAsWebContent(url: String, inNewPanel: Boolean): Boolean {
         // Returning false tells the caller to continue with its native path.
         if (!isTablet()) {
             // Supported only on tablets.
             return false
         }
 
-        // The email URL gets a dedicated email intent; any other URL, such as the podcast or
-        // homepage URL, gets a plain load-URL intent.
-        if (url == NATIVE_EMAIL_URL) {
+        // A new panel loads any of the URLs directly, email included. Without one, the email URL
+        // gets a dedicated email intent; any other URL, such as the podcast or homepage URL, gets
+        // a plain load-URL intent.
+        if (inNewPanel) {
+            openBrowser(IBrowserIntentHandler.createLoadUrlInNewPanelIntent(activity, url))
+        } else if (url == NATIVE_EMAIL_URL) {
             // Email uses a dedicated intent
             openBrowser(IBrowserIntentHandler.createGoToEmailUrlIntent(activity, false, false))
         } else {
@@ -154,6 +157,21 @@
      * Returns whatever the navigation manager reports for its back step.
      */
     override fun back(): Boolean = navigationProvider.navigationManager.back()
+
+    /**
+     * Opens the module with a choice of panel: when inNewPanel is set, tablets load the homepage,
+     * email or podcasts in a new browser panel. The flag has no effect on phones, which use the
+     * native screens, nor for AppModule.BROWSER, which has no URL of its own to load.
+     */
+    fun openAppComponent(appModule: AppModule, inNewPanel: Boolean) {
+        when (appModule) {
+            AppModule.BROWSER -> openBrowser()
+            AppModule.HP -> openNativeHp(focusSearch = false, inNewPanel = inNewPanel)
+            AppModule.EMAIL ->
+                openNativeEmail(UserProvider.getUserProvider(activity).currentUser, inNewPanel)
+            AppModule.PODCAST -> openPodcast(inNewPanel)
+        }
+    }
 
     override fun openAppComponent(appModule: AppModule) {
         when (appModule) {
@@ -335,6 +353,14 @@
     }
 
     override fun openNativeEmail(user: SznUser?) {
+        openNativeEmail(user, false)
+    }
+
+    /**
+     * With inNewPanel set, a signed-in user on a tablet gets email in a new browser panel.
+     * Phones ignore the flag.
+     */
+    fun openNativeEmail(user: SznUser?, inNewPanel: Boolean) {
         // Order matters: a signed-out user goes to login (touch point "nativeemail_icon", source
         // "email") before any tablet or native handling.
         if (!UserProvider.getUserProvider(activity).isUser) {
@@ -342,7 +368,7 @@
             return
         }
 
-        if (openNativeModuleAsWebContent(NATIVE_EMAIL_URL)) {
+        if (openNativeModuleAsWebContent(NATIVE_EMAIL_URL, inNewPanel)) {
             return
         }
         val fragment = FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager)
@@ -371,8 +397,14 @@
     /**
      * Returns true on both paths.
      */
-    override fun openNativeHp(focusSearch: Boolean): Boolean {
-        if (openNativeModuleAsWebContent(NATIVE_HP_URL)) {
+    override fun openNativeHp(focusSearch: Boolean): Boolean = openNativeHp(focusSearch, false)
+
+    /**
+     * Returns true on both paths. Only tablets use inNewPanel, to load the homepage in a new
+     * browser panel; only the native homepage uses focusSearch.
+     */
+    fun openNativeHp(focusSearch: Boolean, inNewPanel: Boolean): Boolean {
+        if (openNativeModuleAsWebContent(NATIVE_HP_URL, inNewPanel)) {
             return true
         }
         navigationProvider.nativeHpUiFlowController.open(focusSearch)
@@ -392,7 +424,14 @@
     }
 
     override fun openPodcast() {
-        if (openNativeModuleAsWebContent(PODCAST_URL)) {
+        openPodcast(false)
+    }
+
+    /**
+     * With inNewPanel set, tablets load podcasts in a new browser panel. Phones ignore the flag.
+     */
+    fun openPodcast(inNewPanel: Boolean) {
+        if (openNativeModuleAsWebContent(PODCAST_URL, inNewPanel)) {
             return
         }
 
@@ -519,7 +558,7 @@
     /**
      * NATIVE_HP_URL is read from the application context when the companion object is first
      * initialized. It is compared with the email URL in openNativeModuleAsWebContent and so takes
-     * the plain load-URL path.
+     * the plain load-URL path, unless a new panel is requested.
      */
     companion object {
         private const val NATIVE_EMAIL_URL = "https://email.obrirel.cz/"
